Service statistics lose an activation that is reported before the implementation it concerns has been registered. If the service is still unknown, nothing is recorded. If other implementations exist, they all fall back to registered, and the new one stays merely registered when it finally arrives, so the statistics show a service with no active implementation. We want the result to be right whichever report comes first, with the latest activation winning and a deregistration cancelling one still waiting. Rows for a service should also keep registration order after one of its implementations has been deregistered.

The trouble sits in how activation treats what it does not know. serviceImplementationActivated goes through computeIfPresent, so when the service name has no key yet the call does nothing at all: no state is set, no line is written, and nothing remembers that it happened. The registration that follows has no way of learning about it.

The second form is worse because it changes something. When the key exists but the named implementation is not in the set, the loop still runs. isTarget is false for every element, so each of them gets REGISTERED as its next state, and the one that was active loses that status. No element takes over. Registration then logs REGISTERED for the newcomer and stops there.

Take a service called MailService with nothing recorded. Activating FastMailer first and then registering it with order 5 gives one line today, REGISTERED, and FastMailer stays in that state until someone activates it again. With the new behaviour the activation is kept, and the registration writes two lines, REGISTERED and then ACTIVE_IMPLEMENTATION, which is what the opposite order of calls already produces.

Now let SlowMailer be registered and active, and FastMailer be activated before it is registered. Today SlowMailer is written as REGISTERED, FastMailer later as REGISTERED too, and the service ends up with no active implementation. Afterwards SlowMailer is still demoted at the moment of the activation, but the registration of FastMailer completes the switch, so the final state names exactly one active implementation.

Whether callers really get into this order I can only partly judge. The OSGi service manager registers and activates, while an asynchronous initializer registers on its own with order 0, so the sequence between different parts of the program is probably not guaranteed. The statistics class accepts the calls independently, and it costs little to make it indifferent to their order.

The waiting activation has to live next to the set of details and be read and written under the same per-key atomicity. A second ConcurrentHashMap beside the first would be the smaller step, but then a registration could look at one map while an activation changes the other, and the loss would come back as a race. I therefore make the map value a small ServiceEntry that holds both the details and the pendingActivation name, and touch it only inside compute. That is also why its fields need neither volatile nor a lock.

Another possibility is to ignore an activation whose target is unknown and leave the current active implementation alone. That avoids the gap in the second example, but the reported activation is still lost, and the statistics would go on claiming an implementation is active after being told otherwise. Creating a details object straight from the activation is no option either, because the order and the OSGi flag arrive only with the registration.

One name per service is enough. Each activation decides pendingActivation afresh: null if the target is among the details, otherwise the target. So if FastMailer is waiting and SlowMailer is then activated while registered, the wait is dropped and a later registration of FastMailer stays REGISTERED. The latest report wins, as it does between registered implementations.

This gives a useful invariant: while something is waiting, no element is active, because the same activation call that set the name has demoted every element. The registration can therefore log ACTIVE_IMPLEMENTATION for the newcomer directly and clear the name, without another pass over its siblings. The check sits inside the branch where add returns true, so a repeated registration that counts as equal still writes nothing.

Deregistration has to cancel a wait for the same implementation, otherwise an implementation that has gone would come back active on its next registration because of an old report. It must leave a wait for a different implementation in place. That shifts the rule for deleting the key: an empty set alone no longer suffices, the entry must also have no waiting name. Hence isIdle looks at both.

Deregistration currently also swaps the copy-on-write set for whatever Collectors.toSet returns, which has no defined iteration order, so later activation lines for that service can come out in any order. Since the entry owns one final CopyOnWriteArraySet, I use removeIf on it instead, and registration order survives. I keep that set type rather than a linked hash set because the elements are changed while they are contained, and a scan with equals does not depend on a hash staying constant. I log the DEREGISTERED line before removing, so if writing ever throws, the details are still there, as they are today.

The time of a delayed activation deserves a word. logTimingForState calls addTiming with just the type, so the active state probably gets the moment at which the registration applies it and not the moment of the original report. I think that is the right reading: an implementation the statistics do not yet know cannot sensibly have been active earlier than it was registered, and the two lines stay in a natural sequence.

There is a small memory cost. An activation for a name that never registers leaves an entry behind, where today nothing is stored. It is bounded to one string per service name, since a newer activation overwrites the older one, and I do not think it justifies an expiry. Null handling needs a little care as well: isAwaiting compares from the stored name, so registering with a null implementation does not start to fail in this class because of the new check.

Tests should pin down the final state and the sequence of lines for activation before registration, both for an unknown service and for one that already has an active implementation. Further cases are a newer activation replacing a waiting one, a deregistration cancelling the wait for its own implementation but not for another, and the usual order of register then activate still giving exactly one line for each step. A last one should deregister one of three implementations and check that a following activation writes its lines in registration order.

@@ -8,7 +8,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.stream.Collectors;
 
 public final class ServiceStatistic extends Statistic<ServiceDetails> {
 
@@ -16,7 +15,7 @@
 
     private static ServiceStatistic instance;
 
-    private final Map<String, Set<ServiceDetails>> serviceDetailsMap = new ConcurrentHashMap<>();
+    private final Map<String, ServiceEntry> serviceEntries = new ConcurrentHashMap<>();
 
     private ServiceStatistic() {
         super(HEADERS, "service_statistics.csv");
@@ -40,6 +39,7 @@
     /**
      * Create an entry for particular service implementation in statistics.
      * When implementation is non OSGi service then order must be provided.
+     * An implementation that was already reported as active becomes active right after its registration.
      *
      * @param serviceName    name of service
      * @param osgi           false when service is non OSGi service
@@ -49,51 +49,71 @@
     public void serviceRegistered(final String serviceName, final boolean osgi, final String implementation, final int order) {
         // compute runs atomically per key, so concurrent registrations of one service do not lose
         // entries.
-        serviceDetailsMap.compute(serviceName, (sName, existingDetailsSet) -> {
-            final Set<ServiceDetails> sdSet = existingDetailsSet == null ? new CopyOnWriteArraySet<>() : existingDetailsSet;
+        serviceEntries.compute(serviceName, (sName, existingEntry) -> {
+            final ServiceEntry entry = existingEntry == null ? new ServiceEntry() : existingEntry;
 
             final ServiceDetails serviceDetails = new ServiceDetails(serviceName, implementation, osgi, order);
             // A repeated registration that ServiceDetails equality treats as the same adds nothing
             // and writes no line.
-            if (sdSet.add(serviceDetails)) {
+            if (entry.details.add(serviceDetails)) {
                 logTimingForState(serviceDetails, StatisticLogType.REGISTERED);
+                // The early activation has already set all other implementations to registered, so
+                // only the new one has to change.
+                if (entry.isAwaiting(implementation)) {
+                    entry.pendingActivation = null;
+                    logTimingForState(serviceDetails, StatisticLogType.ACTIVE_IMPLEMENTATION);
+                }
             }
-            return sdSet;
+            return entry;
         });
     }
 
+    /**
+     * Removes a service implementation from statistics.
+     * An activation that still waits for the registration of this implementation is cancelled.
+     *
+     * @param serviceName    name of service
+     * @param implementation name of service implementation
+     */
     public void serviceDeregistered(String serviceName, String implementation) {
-        // Removing the last implementation returns null, which deletes the key from the map.
-        serviceDetailsMap.compute(serviceName, (k, sdSet) -> {
-            if (sdSet == null || sdSet.isEmpty()) {
+        // An entry without implementations and without a waiting activation is replaced by null,
+        // which deletes the key from the map.
+        serviceEntries.compute(serviceName, (k, entry) -> {
+            if (entry == null) {
                 return null;
             }
             
-            // The result is a plain set, not copy-on-write, so later activation iterates a
-            // non-concurrent set.
-            final Set<ServiceDetails> filteredServiceDetails = sdSet.stream()
-                    .filter(details -> !implementation.equals(details.getImplementation()))
-                    .collect(Collectors.toSet());
+            // Otherwise an outdated activation would apply to the next registration.
+            if (entry.isAwaiting(implementation)) {
+                entry.pendingActivation = null;
+            }
 
-            sdSet.stream()
+            entry.details.stream()
                 .filter(details -> implementation.equals(details.getImplementation()))
                 .findFirst()
                 .ifPresent(details -> logTimingForState(details, StatisticLogType.DEREGISTERED));
 
-            return filteredServiceDetails.isEmpty() ? null : filteredServiceDetails;
+            entry.details.removeIf(details -> implementation.equals(details.getImplementation()));
+            return entry.isIdle() ? null : entry;
         });
     }
 
     /**
      * Sets the OSGi or non OSGi service as an active implementation and sets other implementations as registered.
      * Also logs the timing of initialization.
+     * When the implementation is not registered yet, the activation is kept and applied on its registration,
+     * unless another activation is reported or the implementation is deregistered before that.
      *
      * @param serviceName    name of service
      * @param implementation name of service implementation that should be set to active
      */
     public void serviceImplementationActivated(String serviceName, String implementation) {
-        serviceDetailsMap.computeIfPresent(serviceName, (k, sdSet) -> {
-            sdSet.forEach(sd -> {
+        // An unknown service gets an entry too, otherwise its early activation would be lost.
+        serviceEntries.compute(serviceName, (k, existingEntry) -> {
+            final ServiceEntry entry = existingEntry == null ? new ServiceEntry() : existingEntry;
+            // Only the latest activation counts, so a registered target discards an older waiting one.
+            entry.pendingActivation = entry.contains(implementation) ? null : implementation;
+            entry.details.forEach(sd -> {
                 final boolean isTarget = implementation.equals(sd.getImplementation());
                 final StatisticLogType nextState = isTarget ? StatisticLogType.ACTIVE_IMPLEMENTATION
                         : StatisticLogType.REGISTERED;
@@ -104,7 +124,7 @@
                     logTimingForState(sd, nextState);
                 }
             });
-            return sdSet;
+            return entry;
         });
     }
     
@@ -136,4 +156,29 @@
         saveToFile(details);
     }
 
+    /**
+     * Everything known about one service. It is accessed only inside the atomic operations of the map,
+     * so its fields need no further synchronization.
+     */
+    private static final class ServiceEntry {
+
+        // Elements change their state while contained, so the set must not depend on stable hash codes.
+        private final Set<ServiceDetails> details = new CopyOnWriteArraySet<>();
+
+        // Implementation reported as active but not registered yet, null when there is none.
+        private String pendingActivation;
+
+        private boolean contains(String implementation) {
+            return details.stream().anyMatch(sd -> implementation.equals(sd.getImplementation()));
+        }
+
+        private boolean isAwaiting(String implementation) {
+            return pendingActivation != null && pendingActivation.equals(implementation);
+        }
+
+        private boolean isIdle() {
+            return details.isEmpty() && pendingActivation == null;
+        }
+    }
+
 }
